The image banner is supposed to loop forever, but it only loops over a fixed run of virtual pages. Playback starts in the middle and steps one page forward every three seconds. Once it reaches the last virtual page, the next step has nowhere to go and the banner freezes on one image. For four items that happens after about 2000 steps, roughly 100 minutes on screen. Swiping far enough in either direction likewise hits a hard edge. The banner should keep cycling in both directions for as long as it is shown, with no visible jump.

The banner fakes an endless loop. When the list has two or more items, the adapter reports a page count of the list size times LOOP_TIMES. setData jumps to page `mList.size() * (LOOP_TIMES / 2)`, and every page maps back to a real item with `position % mList.size()`. mPlayRunnable then calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself every PLAY_INTERVAL. Nothing ever moves the pager back toward the middle, so the loop is only as long as half the virtual range.

With four items the count is 4000 and playback starts at 2000. After 1999 steps the pager sits on 3999, which shows item 3. The next run asks for page 4000. ViewPager clamps that to the last valid index, so the current item stays at 3999. The runnable keeps reposting itself every three seconds but nothing moves. The dots never change, because onPageSelected is not called again.

At 3000 ms per step, 1999 steps is just under 100 minutes. That is well within reach for a home screen left open. Going the other way, a user can swipe left until page 0 and then cannot go further. That takes a long time with these numbers, but the edge is real and the header comment promises swiping in both directions.

The cause is that the virtual position only ever drifts, and nothing pulls it back. The usual remedy for this kind of adapter is to trade the current page for the same item in the middle block. The trade happens while the pager is at rest and uses a non-animated setCurrentItem, so the user sees the same image in the same place.

Two points in the code suggest where to hook this in. One is the page change listener already registered in the constructor. It currently overrides only onPageSelected, but SimpleOnPageChangeListener also offers onPageScrollStateChanged. SCROLL_STATE_IDLE is reported once a drag or an animated auto-play step has settled. That is the moment when a silent jump cannot fight an animation or a finger.

The other point is mPlayRunnable itself. It is the one place that pushes the position forward on its own. So before it computes the next page, it should run the same check. That covers a run that fires while the pager has not yet reported idle, for example just after a fling that ended near an edge.

I don't want to recenter on every idle. A non-animated setCurrentItem far from the current page makes ViewPager tear down the pages around the old position and instantiate new ones around the new one. Because instantiateItem builds a fresh ImageView and starts a new Glide load each time, recentering after every step would risk a brief placeholder flash every three seconds.

Instead the check only triggers when the current page is within one list length of either end. That means `current < size` or `current >= getCount() - size`. That is enough margin for any single step or swipe. With LOOP_TIMES at 1000 the jump then happens about once per 500 full rotations, so an occasional reload is harmless.

Lowering LOOP_TIMES instead would just bring the freeze sooner. Raising it only postpones the freeze and inflates the page count, so neither addresses the cause.

The target page comes from the same formula setData already uses: `mList.size() * (LOOP_TIMES / 2)`, plus the real index. I pull this into one helper returning the middle-block page for a given index, which returns 0 when there are fewer than two items. setData then uses it with index 0, and the recentering uses it with `getCurrentItem() % size`. The start page and the recenter target can then never disagree.

For four items the start is still 2000 + 0 = 2000, exactly as today. The recentering itself is a small private method. It bails out when the list has one item or none, or when the pager has no adapter, so a single image still sits on page 0 and never moves. This is consistent with startPlay refusing to schedule in that case.

Take four items under the new lines. Auto-play goes 2000, 2001, … until the animated step lands on 3996. 3996 is at least 4000 − 4, so once the pager goes idle it jumps silently to 2000 + 3996 % 4 = 2000. Both pages show item 0, so the image does not change.

The non-animated jump fires onPageSelected(2000), which calls updateDots(2000 % 4), again dot 0. The next run goes to 2001 and playback continues indefinitely. Swiping left from 2000 toward 3 behaves the same way in reverse. Page 3 is below size 4, so it is traded for 2000 + 3 = 2003, which shows item 3, and the user can keep swiping left.

A jump to a middle page is nowhere near either edge, so even if ViewPager reports another idle state afterwards, the check finds nothing to do and there is no recursion.

Nothing else changes for callers. setData still takes the list, isHasData still reports whether there is data, and clicks still report `position % mList.size()` through OnItemClickListener, so the index a caller receives is the same before and after a recenter. The header comment and the LOOP_TIMES comment currently describe only the middle start, so they need a line about the pager being pulled back from the ends. The comment next to the start calculation in setData still holds, since the value is unchanged.

A test should drive a four-item banner to page 3996 with setCurrentItem and let it settle. It should then assert that getCurrentItem is 2000 and that dot 0 is still selected. A second test should set the current item to 3999 and run the play runnable once, asserting the pager ends on 2004 rather than staying at 3999. A third should check that a single-item list stays at page 0 through the same paths.

@@ -2,7 +2,10 @@
  * Shows a looping, auto-advancing image banner: a ViewPager fills the frame and a row of dots sits
  * at its bottom centre. setData copies the list, rebuilds the dots, installs a FlashAdapter whose
  * page count is the list size times LOOP_TIMES, and jumps to the middle page so both directions
- * can be swiped. A main-thread Handler reposts mPlayRunnable every PLAY_INTERVAL to move one page
+ * can be swiped. Whenever the pager comes to rest close to either end of that virtual range, it is
+ * moved without animation to the page in the middle block that shows the same item, so neither
+ * auto-play nor swiping ever runs into an edge. A main-thread Handler reposts mPlayRunnable every
+ * PLAY_INTERVAL to move one page
  * forward. startPlay and stopPlay are the only places that schedule or cancel it, driven by
  * setData, touches and window attach and detach. Page positions map back to list indexes with
  * position % size, both for the dots and for clicks.
@@ -40,6 +43,8 @@
     private static final long PLAY_INTERVAL = 3000;//轮播间隔
     /**
      * Multiplies the list size into the virtual page count; with 4 items the pager has 4000 pages.
+     * The pager is pulled back to the middle block near either end, so this only has to be large
+     * enough that a single step or swipe never crosses an edge.
      */
     private static final int LOOP_TIMES = 1000;//循环页数的倍数
 
@@ -57,7 +62,10 @@
         @Override
         public void run() {
             // Advances one virtual page with animation, and posting itself again keeps the loop
-            // going until removeCallbacks is called.
+            // going until removeCallbacks is called. Close to the last virtual page the pager is
+            // first moved back to the middle block, since setCurrentItem past the end would clamp
+            // and leave the banner frozen on one image.
+            recenterIfNearEdge();
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             mHandler.postDelayed(this, PLAY_INTERVAL);
         }
@@ -86,6 +94,16 @@
                     updateDots(position % mList.size());
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an auto-play step has settled, a page close to either end of
+                // the virtual range is swapped for the same item in the middle block, so the loop
+                // never reaches the first or last page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
         });
     }
 
@@ -122,7 +140,7 @@
         }
         mViewPager.setAdapter(new FlashAdapter());
         //从中间开始，可以向两边滑动
-        int start = mList.size() > 1 ? mList.size() * (LOOP_TIMES / 2) : 0;
+        int start = middlePosition(0);
         // For 4 items start is 4 * 500 = 2000, and 2000 % 4 = 0, so the first item shows with
         // pages on both sides; one or zero items start at page 0.
         mViewPager.setCurrentItem(start, false);
@@ -178,6 +196,31 @@
 
     private void stopPlay() {
         mHandler.removeCallbacks(mPlayRunnable);
+    }
+
+    /**
+     * Returns the virtual page in the middle block that shows the list item at index; with one
+     * item or none this is page 0.
+     */
+    private int middlePosition(int index) {
+        return mList.size() > 1 ? mList.size() * (LOOP_TIMES / 2) + index : 0;
+    }
+
+    /**
+     * Jumps without animation to the page in the middle block that shows the same item, when the
+     * current page is within one list length of either end of the virtual range. The item and the
+     * selected dot stay the same, so the jump is not visible.
+     */
+    private void recenterIfNearEdge() {
+        int size = mList.size();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (size <= 1 || adapter == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= adapter.getCount() - size) {
+            mViewPager.setCurrentItem(middlePosition(current % size), false);
+        }
     }
 
     /**
